Node participant queries stop being useful once a process instance has finished. getByNode and getUsersByNode look only at the running instance record, so for an ended instance they have nothing to work from. getHisByNode returns identities only, which leaves no way to get the user maps of a node in a finished instance. I want getByNode and getUsersByNode to answer for a finished instance from its history, with the notsend flag still honoured. Running instances must give what they give today. getHisByNode should also cope with an instance that has no historic variables.

The node queries in this class fall into two groups that do not meet. getByNode and getUsersByNode both start from bpmInstRepository, take the BPMN instance id and the process definition id from the record, and read the live variables. getHisByNode starts from bpmInstHisRepository and reads the historic variables. Which record is consulted depends purely on the method the caller picks, never on the state of the instance.

That matters because the two groups do not offer the same results. Identities can be had for a finished instance through getHisByNode, but user maps come only from getUsersByNode, which knows nothing of history. The notsend flag likewise exists only on getByNode. A screen that shows who handles a node therefore has to know whether the instance has ended, and for user maps even that knowledge does not help.

The cause of the failure is the first step of both methods. They call bpmInstRepository.get and immediately use the result. For an instance that is no longer running, the repository probably returns null, since a separate historic repository exists, and the next line, bpmInst.getBpmnInstId(), then ends in a NullPointerException. That null result is the one assumption about the repository I still need to check; if it signals absence in another way, the condition for turning to history has to follow it.

The way out I prefer is to let the existing methods choose the record themselves. The running record is tried first, and only when it is absent is the historic one loaded. The obvious alternative is a further historic method that returns user maps, next to getHisByNode. It would fill the gap, but it would keep the burden on the caller, and it would probably also need exposing on the service interface before most callers could reach it. With the choice made inside, callers of getByNode and getUsersByNode gain the behaviour without changing anything.

What a node query needs from an instance is small: the process definition id and a variables map. BpmInstPo and BpmInstHisPo both provide the first and the BPMN id that leads to the second, but I see no common type for them in this code and do not want to assume one. So I put those two values in a small private holder, NodeQuerySource, filled by loadSource for the normal case and loadHisSource for history. After that step the queries no longer care where the data came from, and the selection rule lives in one place.

Running instances have to behave exactly as now. For them loadSource still reads the variables through getVariables, which replaces an empty result with a new HashMap, and it takes the definition id from the same BpmInstPo. getByNode still puts the prevrew entry into that map before the plugin contexts are collected. The running record also wins if both records happen to exist, so an instance that is present in both repositories sees no difference.

Historic variables need a little more care than live ones. getHisByNode hands whatever natProInstService.getHisVariables returns straight to the helper, so a null result reaches the helper as null. Once getByNode can end up on the historic side, it also has to add prevrew to that map, and I do not know whether the map it receives may be modified. Copying the entries into a fresh HashMap answers both points: an absent result becomes an empty map, and adding an entry cannot fail on a read-only map or alter one the engine service still holds.

Take a finished instance "100" whose historic variables are amount=5, and a node "approve". Today getUsersByNode("100", "approve") gets no running record and, if that arrives as null, throws on bpmInst.getBpmnInstId(). With the new lines loadSource finds nothing, loadHisSource reads the historic record, and queryUsers receives the contexts of "approve" in that definition together with a map holding amount=5. No prevrew entry appears, just as none appears for a running instance in this method.

For the same instance, getByNode("100", "approve", true) fails today at the same point. Afterwards the helper receives amount=5 and prevrew=true, so the flag is carried in the same entry as for a running instance. The two-argument form passes false, which yields prevrew=false. If the historic variables come back as null, the map contains the prevrew entry alone, and getHisByNode for that instance hands over an empty map where it hands over null now.

I deliberately leave getHisByNode without a prevrew entry. Adding false there would make it look more like getByNode, but a plugin could distinguish a missing entry from a false one, and existing callers of the historic query have no reason to expect a change. It also keeps going directly to the historic record instead of trying the running one first. Its only difference is the handling of absent variables, and its comment has to say so, because the present remark about the missing empty-map fallback stops being true.

An id that is in neither repository is a separate matter. Today it fails on the missing running record, and under the new order it fails on the missing historic one, when loadHisSource asks it for its BPMN id. I do not turn that into an empty list. An empty list already has a meaning, namely that the node has no participants, and a mistyped instance id should not look like that.

The extra cost is confined to the case that does not work today. A running instance still needs one record lookup and one variables read. A finished one needs an additional lookup that finds nothing, followed by the historic record and its variables. That seems a fair price for not asking every caller to know the state of the instance.

The descriptions have to move along with the behaviour. The opening comment says node queries load the instance record, and it should mention that the historic one is used once the instance is no longer running. The class description and the comments on the two-argument getByNode and on getUsersByNode should say the same, since a reader would otherwise assume that these queries only suit live instances.

Tests should pin down both sides of the choice. I know of a test that calls getByNode for a node "end" and expects an empty result, and that must keep holding. New cases should check that a finished instance yields identities and user maps, that the flag reaches the helper as true when asked for, that absent historic variables arrive as an empty map, and that the map returned by the engine service is left without a prevrew entry. One more case should have both records present and verify that the running one is used and the historic repository is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Finds the participants of a process node or task. Node queries load the instance record, read
- * its variables from the native engine by the BPMN instance id, and collect the plugin contexts of
- * the node in its process definition. Both are then passed to the user query plugin helper. Task
+ * Finds the participants of a process node or task. Node queries load the instance record, or the
+ * historic one once the instance is no longer running, read its variables from the native engine
+ * by the BPMN instance id, and collect the plugin contexts of the node in its process definition.
+ * Variables and contexts are then passed to the user query plugin helper. Task
  * queries return the task owner as a single employee identity when one is set. Otherwise they
  * convert each assignment record of the task through the identity converter.
  */
@@ -41,6 +42,7 @@
 
 /**
  * 任务、流程的 参与人获取，历史/当前活动任务
+ * 流程实例结束后，节点参与人从历史实例中获取
  * 
  */
 @Service
@@ -62,9 +64,35 @@
 	@Resource
 	private BpmTaskAssignRepository bpmTaskAssignRepository;
 
-
-	/**
-	 * Uses false for the notsend flag.
+	/**
+	 * What a node query needs to know of an instance, whether it was loaded from the running or
+	 * from the historic record.
+	 */
+	private static class NodeQuerySource {
+		private final String procDefId;
+		private final Map<String, Object> variables;
+
+		NodeQuerySource(String procDefId, Map<String, Object> variables) {
+			this.procDefId = procDefId;
+			this.variables = variables;
+		}
+
+		String getProcDefId() {
+			return procDefId;
+		}
+
+		/**
+		 * Never null, and open to further entries.
+		 */
+		Map<String, Object> getVariables() {
+			return variables;
+		}
+	}
+
+
+	/**
+	 * Uses false for the notsend flag. Like the query it calls, it also answers for a finished
+	 * instance.
 	 */
 	public List<BpmIdentity> getByNode(String instId,String nodeId) {
 		return getByNode(instId, nodeId, false);
@@ -72,23 +100,45 @@
 
 	@Override
 	public List<BpmIdentity> getByNode(String instId,String nodeId,boolean notsend) {
+		NodeQuerySource source = loadSource(instId);
+		Map<String, Object> variables = source.getVariables();
+		// Set for a finished instance too, so the flag reaches the helper in both cases.
+		variables.put("prevrew", notsend);
+		List<IBpmPluginContext> contexts = getNodePluginContexts(source.getProcDefId(), nodeId);
+		return userQueryPluginHelper.query(contexts, variables);
+	}
+	
+	@Override
+	public List<BpmIdentity> getHisByNode(String instId,String nodeId) {
+		// Goes straight to the historic instance and historic variables, without trying the
+		// running instance first; unlike getByNode there is no "prevrew" entry.
+		NodeQuerySource source = loadHisSource(instId);
+		Map<String, Object> variables = source.getVariables();
+		List<IBpmPluginContext> contexts = getNodePluginContexts(source.getProcDefId(), nodeId);
+		return userQueryPluginHelper.query(contexts, variables);
+	}
+	
+	/**
+	 * Loads the running instance. When there is none, the instance has finished and its historic
+	 * record answers instead; if both exist, the running one wins.
+	 */
+	private NodeQuerySource loadSource(String instId) {
 		BpmInstPo bpmInst = bpmInstRepository.get(instId);
-		String actInstId = bpmInst.getBpmnInstId();
-		Map<String, Object> variables = getVariables(actInstId);
-		variables.put("prevrew", notsend);
-		List<IBpmPluginContext> contexts = getNodePluginContexts(bpmInst.getProcDefId(), nodeId);	
-		return userQueryPluginHelper.query(contexts, variables);
-	}
-	
-	@Override
-	public List<BpmIdentity> getHisByNode(String instId,String nodeId) {
-		// Reads the historic instance and historic variables instead; unlike the running case
-		// there is no empty-map fallback and no "prevrew" entry.
+		if(bpmInst == null){//运行实例不存在时转查历史实例
+			return loadHisSource(instId);
+		}
+		Map<String, Object> variables = getVariables(bpmInst.getBpmnInstId());
+		return new NodeQuerySource(bpmInst.getProcDefId(), variables);
+	}
+	
+	/**
+	 * Loads the historic instance. An id without a historic record fails here rather than giving
+	 * an empty result, which would read as a node without participants.
+	 */
+	private NodeQuerySource loadHisSource(String instId) {
 		BpmInstHisPo bpmInstHisPo = bpmInstHisRepository.get(instId);
-		String actInstId = bpmInstHisPo.getBpmnInstId();
-		Map<String, Object> variables = natProInstService.getHisVariables(actInstId);
-		List<IBpmPluginContext> contexts = getNodePluginContexts(bpmInstHisPo.getProcDefId(), nodeId);	
-		return userQueryPluginHelper.query(contexts, variables);
+		Map<String, Object> variables = getHisVariables(bpmInstHisPo.getBpmnInstId());
+		return new NodeQuerySource(bpmInstHisPo.getProcDefId(), variables);
 	}
 	
 	/**
@@ -98,6 +148,19 @@
 		Map<String, Object> variables = natProInstService.getVariables(actInstId);
 		if(BeanUtils.isEmpty(variables)){//不存在变量时默认以空项替代
 			variables = new HashMap<String, Object>();
+		}
+		return variables;
+	}
+	
+	/**
+	 * Copies the historic variables, so that entries added by a query never reach the map the
+	 * engine service returned. Without any variables the copy is simply empty.
+	 */
+	private Map<String, Object> getHisVariables(String actInstId) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		Map<String, Object> hisVariables = natProInstService.getHisVariables(actInstId);
+		if(!BeanUtils.isEmpty(hisVariables)){
+			variables.putAll(hisVariables);
 		}
 		return variables;
 	}
@@ -117,13 +180,13 @@
 	
 	/**
 	 * Takes the same inputs as getByNode without the flag, but asks the helper for user maps
-	 * instead of identities.
+	 * instead of identities. It answers for a finished instance as well, and sets no "prevrew"
+	 * entry in either case.
 	 */
 	public List<Map<String,String>> getUsersByNode(String instId, String nodeId) {
-		BpmInstPo bpmInst = bpmInstRepository.get(instId);
-		String actInstId = bpmInst.getBpmnInstId();
-		Map<String, Object> variables = getVariables(actInstId);
-		List<IBpmPluginContext> contexts = getNodePluginContexts(bpmInst.getProcDefId(), nodeId);
+		NodeQuerySource source = loadSource(instId);
+		Map<String, Object> variables = source.getVariables();
+		List<IBpmPluginContext> contexts = getNodePluginContexts(source.getProcDefId(), nodeId);
 		return userQueryPluginHelper.queryUsers(contexts, variables);
 	}
 
